If the host view is hidden at the moment the marketing panel otherwise qualifies as displayed, the show callback is skipped and is not retried when the view becomes shown. The display should be reported once the view appears, so that real impressions are not lost.

The launched effect is keyed on observer, visible, usable and resumed, but its condition also requires view.isShown. That value is a plain property of the Android view, not Compose state, so nothing restarts the effect when it changes. If the last key flips while the host view or one of its ancestors is hidden, the check fails, and showing the view later does not repeat it. The existing comment states this limitation.

The effect needs a key that follows the view's shown state. Adding view.isShown directly to the key list is not enough, because the key is only compared on recomposition and a visibility change on an ancestor does not cause one. Checking it in the layout callback that writes visible is also unreliable, since switching an ancestor between INVISIBLE and VISIBLE need not move the composable. A ViewTreeObserver.OnGlobalLayoutListener is called for visibility changes within the view tree as well as for layout, so I use it to write a shown state and add that state to the keys.

Take visible, usable and resumed all true, reported false, and view.isShown false. Both the present and the new code skip onPanelShow at that point. When an ancestor then becomes visible, the present code does nothing, because all four keys are unchanged. In the new code, the listener turns shown from false to true, the effect restarts and onPanelShow is called once. If the view is already shown when the other conditions are met, the call happens as it does now.

I keep the direct read of view.isShown in the condition, because shown can lag until the next global layout pass. Hiding and showing the view again restarts the effect, but reported still blocks a second call. The listener is registered per view and has to be removed on dispose. A test should hide the parent, satisfy the other conditions, expect no call, then show the parent and expect exactly one, with still one after another hide and show.

@@ -1,11 +1,13 @@
 /*
  * Builds a Modifier that tracks the panel's place in the window and the host lifecycle, and calls
  * the observer's show callback once both agree and a card is usable. Layout callbacks write
- * visible, a lifecycle observer writes resumed, and a launched effect keyed on both plus usable
- * reads them. The reported flag blocks repeat calls until the observer changes.
+ * visible, a lifecycle observer writes resumed, a global layout listener writes shown, and a
+ * launched effect keyed on these plus usable makes the check. The reported flag blocks repeat
+ * calls until the observer changes.
  */
 package com.bytedance.pippit.inputbox.panel.impl
 
+import android.view.ViewTreeObserver
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -48,9 +50,19 @@
     }
     var reported by remember(observer) { mutableStateOf(false) }
     val usable = state.visibleCards.any { it.selectionDraft != null }
-    // The effect reruns whenever a key flips; view.isShown is read at that moment but is not a
-    // key, so a change in it alone does not rerun the check.
-    LaunchedEffect(observer, visible, usable, resumed) {
+    var shown by remember(view) { mutableStateOf(view.isShown) }
+    // view.isShown is not Compose state, and an ancestor can be hidden or shown without moving
+    // the panel, so the view tree is watched for visibility changes.
+    DisposableEffect(view) {
+        val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { shown = view.isShown }
+        view.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        onDispose {
+            view.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        }
+    }
+    // The effect reruns whenever a key flips. shown only triggers the rerun; view.isShown is read
+    // again at that moment because shown can lag until the next global layout.
+    LaunchedEffect(observer, visible, usable, resumed, shown) {
         if (!reported && visible && usable && resumed && view.isShown) {
             reported = true
             observer.onPanelShow()
